When one of the three dependencies resolves to null, the view model factory passes it straight into the module's view-model builder. The failure then surfaces later, or deep inside the module, with no hint which dependency was missing. A null preferences, AIS interactor or favourite use case should be rejected at once, with a message naming the culprit. That holds both through `get()` and through the public static builder.

Today `get()` calls the three providers inline as arguments to `provideAISDetailsViewModel`, in the order preferences, data source, favourite use case. It forwards whatever they return. The static method then hands those values to `module.provideAISDetailsViewModel` and only checks the result, through `checkNotNullFromProvides`. Nothing checks the inputs. If `dataSourceProvider` yields null, for example because the AisInteractor binding produced nothing, the module receives a null interactor. It probably either builds a view model that fails on first use or throws a bare NullPointerException from inside its own code. Neither points back to the provider that caused it.

I want the check in two spots, because the static method is public and can be called without going through `get()`. In the static method I validate `module` and the three arguments with `java.util.Objects.requireNonNull`, each with a message naming the parameter. That keeps to the standard library and to the file's habit of fully qualified names. In `get()` I resolve each provider into a local and check it right away, with a message naming the provider field rather than the parameter. Inside `get()` the provider is the more useful thing to blame. I considered checking only in the static method, but then `get()` would still call all three providers before noticing the first null, and its message would name a parameter instead of the binding at fault. Using Dagger's `checkNotNullFromProvides` for the inputs would also be wrong, since its message blames a @Provides method.

Checking after each call keeps the existing evaluation order and extends the rule in the old comment. A throwing provider still stops the later ones, and now a null-returning provider does too. The comment in `get()` has to be rewritten to say this, because its remark about left-to-right argument evaluation no longer describes the code once the calls move into locals. The order still matches the static method's parameters, and the null check on the returned view model stays as it is.

Take an example where `preferencesProvider.get()` returns a valid object and `dataSourceProvider.get()` returns null. At present `favoriteUseCaseProvider.get()` is still called, and the module receives (prefs, null, useCase). New: `get()` throws NullPointerException with "dataSourceProvider returned null", and `favoriteUseCaseProvider` is never invoked. A direct call `provideAISDetailsViewModel(module, prefs, interactor, null)` currently reaches the module. It now throws with "favoriteItemUseCase must not be null" before the module runs. When all values are present, behaviour is unchanged: same calls, same order, same result.

A test should pin down several things. Each provider returning null produces its own message. Providers after the null one are not called. The static method rejects each null argument before the module's method is invoked. The non-null path still returns the module's view model.

@@ -47,6 +47,13 @@
       KotlinNauticalPreferences preferences,
       AisInteractor aisInteractor,
       AISFavoriteItemUseCase favoriteItemUseCase) {
+    // Reject missing dependencies before the module builds a view model around them, so a caller
+    // that bypasses get() learns which argument was missing.
+    java.util.Objects.requireNonNull(module, "module must not be null");
+    java.util.Objects.requireNonNull(preferences, "preferences must not be null");
+    java.util.Objects.requireNonNull(aisInteractor, "aisInteractor must not be null");
+    java.util.Objects.requireNonNull(
+        favoriteItemUseCase, "favoriteItemUseCase must not be null");
     // checkNotNullFromProvides throws NullPointerException if the module method returns null, so
     // callers never receive a null view model.
     return dagger.internal.Preconditions.checkNotNullFromProvides(
@@ -55,13 +62,18 @@
 
   @Override
   public AISDetailsViewModel get() {
-    // Java evaluates these arguments left to right, so preferences are resolved first; if one
-    // provider throws, the later ones are not called. The order must match the static method's
-    // parameters.
-    return provideAISDetailsViewModel(
-        module,
-        preferencesProvider.get(),
-        dataSourceProvider.get(),
-        favoriteUseCaseProvider.get());
+    // Each provider is resolved and checked in turn, preferences first; if one provider throws or
+    // returns null, the later ones are not called, and the NullPointerException names the provider
+    // that returned nothing. The order must match the static method's parameters.
+    KotlinNauticalPreferences preferences =
+        java.util.Objects.requireNonNull(
+            preferencesProvider.get(), "preferencesProvider returned null");
+    AisInteractor aisInteractor =
+        java.util.Objects.requireNonNull(
+            dataSourceProvider.get(), "dataSourceProvider returned null");
+    AISFavoriteItemUseCase favoriteItemUseCase =
+        java.util.Objects.requireNonNull(
+            favoriteUseCaseProvider.get(), "favoriteUseCaseProvider returned null");
+    return provideAISDetailsViewModel(module, preferences, aisInteractor, favoriteItemUseCase);
   }
 }
